The cached lookup of rules by role set is keyed by the login ID alone, even though the rules it returns depend entirely on the role IDs passed in. When the same login asks with a different set of roles, it gets the rules cached for the earlier set for up to ten minutes, and background refresh keeps reloading that first set. A user whose roles change therefore keeps the wrong permissions. The cached result must belong to the exact combination of login and roles. The same roles in a different order must still hit the same entry.

The interface declares `findByRoleIds(Set<Long> roleIds, String loginId)` with `@Cached(name = CACHE_ROLE_RULE_LOGIN_ID, key = "#loginId", expire = 600, cacheType = CacheType.BOTH, cacheNullValue = true)` and `@CacheRefresh(refresh = 600)`. Its javadoc says plainly that it is cached by login ID. The method's result is computed from `roleIds`, though. The login ID only labels the entry. Nothing about the roles reaches the key.

The consequence follows directly from how the annotation works. The first call for a given login fills the entry with the rules of whatever role set was passed. Every later call for that login within the expiry window returns that entry without looking at `roleIds` at all. Take login "u1" called with roles {1, 3}: the key is "u1" and the rules of roles 1 and 3 are stored. A second call for "u1" with roles {2} computes the same key "u1" and gets back the rules of roles 1 and 3. That is the wrong answer, and it can grant or withhold access.

The refresh makes it worse, not better. The refresh annotation re-runs the loader for keys that are still being accessed. Because the key carries no roles, the reload probably reuses the arguments of the call that created the entry. So after a user's roles are reassigned, the cache keeps reproducing the old role set's rules for as long as it is read. A plain expiry would have corrected it after ten minutes.

The fix is to make the key describe everything the result depends on: the login ID and the role IDs. I keep the login ID in the key. The cache name refers to it, and other code may well rely on entries being grouped per login. Dropping it would also let two logins share an entry, and nothing guarantees the loader ignores the login entirely.

The roles cannot simply be appended by writing `#roleIds` into the expression. The parameter is a `Set<Long>`, and its string form depends on the concrete set type and, for hash-based sets, on internal capacity. Two sets with the same members can print in different orders and so produce different keys. That only costs hit rate, but it is easy to avoid. The key should be canonical: the role IDs sorted ascending, duplicates and null elements dropped, joined with a fixed separator.

That canonical form is more than a SpEL one-liner should hold. I put it in a static method on the interface itself and call it from the key expression through `T(com.calnelor.tenant.data.auth.service.IRuleService).roleRuleCacheKey(#roleIds, #loginId)`. A static interface method stays next to the annotation that uses it, needs no new class, and can be called directly in a test. The key expression already resolves `#loginId` by parameter name, so `#roleIds` resolves the same way.

I considered building the key inline with `new java.util.TreeSet(#roleIds)` in the expression. That fails with a null set, and it hides the format inside a string where no test reaches it. I also considered moving the canonical key into a request object, as `findByIds` and `findUserRuleByRoles` do with `getCacheKey()`. That would change the method's parameters, and the existing signature is part of the service contract that the implementation and controllers are written against. So the signature stays exactly as it is. Only the key expression and the javadoc change.

The helper builds a stream from `roleIds`, or an empty stream when the set is null. It filters out nulls, sorts, removes duplicates, maps each ID to its string, and joins them as `[a,b,c]`. It then prefixes the login ID and a colon. Brackets are used even for the empty case, so the empty role set has an explicit and readable form, "[]". Sorting happens before `distinct`, so duplicates are adjacent, although a `Set` should not contain them in the first place.

With the new key, "u1" with roles {3, 1} gives "u1:[1,3]". "u1" with roles {1, 3}, held in a different set implementation, gives the same "u1:[1,3]" and hits the same entry. "u1" with roles {2} gives "u1:[2]", a miss, so the correct rules are loaded. After a role reassignment the new set produces a new key and a fresh load. The old entry simply stops being read and expires on its own. A null or empty role set gives "u1:[]". A null login gives "null:[...]", because of string concatenation. That is a valid key, and such calls stay distinct by role set.

Nothing else in the interface has to move. `findByIds(RuleQueryBO)` and `findUserRuleByRoles` already take their key from an object that presumably encodes the query. The cache name constant, the expiry, the refresh interval, the cache type and null-value caching are all unchanged. Entries already sitting in the remote cache under bare login-ID keys are never read again and age out within their 600-second expiry. No migration is needed.

The new code needs `java.util.Objects` for the null filter, and `java.util.stream.Collectors` and `java.util.stream.Stream` for the joining. These are all standard library. The javadoc that says the method caches by login ID becomes false and is rewritten to say it caches by login ID plus role set. The helper gets its own javadoc explaining why the roles are sorted.

Some callers use a one-argument `findByRoleIds(roleIds)`, and the implementation calls one internally. That overload is defined elsewhere, probably in the implementation, and is untouched here. Any internal self-call of that kind probably bypasses the caching proxy anyway. Only calls that go through the two-argument method on the proxied bean are affected, and for them only the key changes, not the result type or the parameters.

A test should call the static helper directly and check several cases. Two sets with the same members in different insertion orders must produce equal keys. Different role sets for the same login must produce different keys. The same role set for different logins must produce different keys. A null set and an empty set must both produce the login followed by ":[]". A set containing a null element must ignore that element. An integration test with the cache enabled should call `findByRoleIds` for one login with two different role sets and assert that the second call returns the second set's rules, not the first's.

@@ -18,7 +18,10 @@
 import com.calnelor.tenant.data.auth.entity.Rule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 规则资源规则 服务类
@@ -87,18 +90,38 @@
     List<RuleBO> findByIds(List<Long> ids);
 
     /**
-     * 根据角色ID集合查询规则，按登录ID缓存
+     * 根据角色ID集合查询规则，按登录ID及角色ID集合缓存
+     * （同一登录ID的角色集合变化时不会命中旧角色集合的缓存）
      * @param roleIds 角色ID集合
      * @param loginId 登录ID
      * @return 查询到的规则列表
      */
     @CacheRefresh(refresh = 600)
     @Cached(name = CACHE_ROLE_RULE_LOGIN_ID,
-            key = "#loginId",
+            key = "T(com.calnelor.tenant.data.auth.service.IRuleService).roleRuleCacheKey(#roleIds, #loginId)",
             expire = 600,
             cacheType = CacheType.BOTH,
             cacheNullValue = true)
     List<RuleBO> findByRoleIds(Set<Long> roleIds,String loginId);
+
+    /**
+     * 生成按角色ID集合查询规则时使用的缓存键。
+     * 角色ID去除空值、去重并按升序拼接，保证相同的角色集合无论迭代顺序如何都得到同一个键，
+     * 而同一登录ID在角色集合不同时得到不同的键。
+     *
+     * @param roleIds 角色ID集合，可为空
+     * @param loginId 登录ID
+     * @return 缓存键，形如 登录ID:[角色ID,角色ID]
+     */
+    static String roleRuleCacheKey(Set<Long> roleIds, String loginId) {
+        Stream<Long> ids = roleIds == null ? Stream.empty() : roleIds.stream();
+        String roles = ids.filter(Objects::nonNull)
+                .sorted()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "[", "]"));
+        return loginId + ":" + roles;
+    }
 
     /**
      * 查询用户角色对应的规则
